The course picker dialog can only show the full list of courses. There is no way to narrow it as the user types, so on a long list the user has to scroll to find a course by name. We want the adapter to accept search text and show only the courses whose name contains every typed word, ignoring case. The order should stay the same and the rows should keep their current buttons. The query should survive a data reload. When courses are loaded but none match, the list should show a short message instead of going blank.

Today the adapter holds one list, `list`, which `addData` replaces by reference. `getItemCount` reports its size, and `onBindViewHolder` binds each entry with the resume, subscribe or start logic. There is only one kind of row, inflated from `course_select_bs_item`. To show fewer courses, a caller would have to build a reduced list and call `addData` again, passing the status map and the course response along with it. When that reduced list is empty, the picker goes blank and nothing says why. The dialog that owns this adapter builds its own `coursesTemp` list and passes it through `addData`. Pushing search into the dialog would mean rebuilding and re-sending all three arguments on every keystroke.

The search belongs in the adapter because the adapter is what decides which rows exist. I plan to keep two lists. `allCourses` holds everything handed to `addData`. `list` stays the name for what is actually drawn, so `onBindViewHolder` can keep reading `list.get(position)` unchanged. A trimmed `query` string, empty by default, decides how `list` is derived. While the query is empty, `list` is the very same reference as `allCourses`. With no search active, the adapter therefore behaves exactly as before, including the fact that it does not copy the caller's list. While a query is set, `list` is a fresh `ArrayList` holding the matches.

Matching is done word by word. The query is lower-cased with the default locale and split on runs of whitespace. A course matches when its name, lower-cased the same way, contains every one of those words. Take courses named "Java Basics", "Advanced Java" and "Python Intro". The query "java" keeps the first two in their original order. The query "java adv" keeps only "Advanced Java", even though the words appear in the other order in the name. A plain substring test on the whole query would miss that. Since the query is trimmed before splitting, splitting never yields an empty word, and a blank query never reaches the matcher at all.

I considered the platform's `Filterable` interface with a `Filter`. It runs the matching on a worker thread and publishes the result later. That brings a race with `addData` swapping `allCourses` on the main thread, and it makes the result asynchronous. For a picker of this size a synchronous public method is simpler and safe. It takes a `CharSequence`, so an `EditText`'s text can be passed straight in. It stores the trimmed query, rebuilds `list` and calls `notifyDataSetChanged`, which is the refresh style `addData` already uses. If the trimmed query equals the current one, the method returns early and skips a pointless redraw, which happens often when a text watcher fires on whitespace-only changes.

The query must also apply to data that arrives later. So `addData` now stores the given list as `allCourses` and sets `list` from the same matching routine before it notifies. If the user types before the courses finish loading, the first `addData` already shows the filtered result. The Javadoc on `addData` has to change, because it says the references are stored as given. That is still true of `allCourses`, and of `list` only while no query is set, so the comment will say both.

Null entries deserve care. `onBindViewHolder` already tolerates a null `Course` by skipping the bind, so nulls may exist in what callers pass. With no query they stay in `list` exactly as now. While filtering, a null course cannot match anything and is dropped, rather than calling `getName()` on it. A course whose name is null is likewise treated as not matching. I take the name as a `CharSequence`, since it is passed to `setText` today and I do not want to assume more about its type than that.

The empty result needs its own row type. I add `getItemViewType`, returning a course type or a no-match type. The no-match state holds when `list` is empty while `allCourses` is not. That can only happen under a non-empty query, because with an empty query the two are the same list. In that state `getItemCount` returns 1. Before `addData` runs, `allCourses` is the empty list made in the constructor, so the count stays 0. The existing comment on `myCourseResponse`, which says the empty starting list keeps binds from happening, stays accurate. The constructor now creates one empty list and points both fields at it.

The message row has no layout resource and I do not want to add one for a single line of text. `onCreateViewHolder` therefore builds a `TextView` in code when asked for the no-match type. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding of 24dp converted with the display density, centered gravity, and the same `fontBold` the course rows use, so it does not look foreign. This needs the `Gravity` import. The course row path, inflating `course_select_bs_item` without attaching, is left as it is.

Binding order matters. `onBindViewHolder` reads `myCourseResponse.getData()` before its null check on the course. The no-match branch must return before that line, so it neither touches the response nor indexes into an empty `list`. It is checked with `instanceof` on a small new holder class that simply keeps the `TextView`. The message follows the file's habit of inline literals such as "Resume Course". For the query "ruby" against the three courses above, the row reads No courses match "ruby". Under the present code the only option is an empty list, which the user sees as a blank sheet.

Action codes are unaffected. A filtered row still gets 101 if it is the resume course, 103 if it is paid without a status entry, and 102 otherwise, because those rules read only the course, `coursesStatus` and the resume course. Since the message row has no click listener, the dialog's `onCourseSelected` can never receive a code from it.

Callers see no difference until they pass a query. The constructor signature, `addData`'s signature and `CourseSelectListener` are unchanged. The dialog's current calls compile and behave the same: without a query, `list` is the dialog's own `coursesTemp`. Position-to-course mapping changes only while a query is active, and binds and clicks both read from `list`, so the two stay consistent.

The top-of-file comment describes the adapter's behaviour, so it should gain a sentence about the word-based narrowing and the single message row. Otherwise it would describe an adapter that always shows every course.

A test should pin down several things. With no query, `getItemCount` equals the size of the list passed to `addData` and entry order is untouched. The query "java adv" keeps only names containing both words, in any order and any case. A blank or null query restores every course. A query set before `addData` is applied to the data once it arrives. A non-matching query over a non-empty list yields one row of the no-match type. A non-matching query over no data yields zero rows. Null courses and null names are dropped while filtering but kept while not filtering.

@@ -3,12 +3,15 @@
  * button. The adapter starts empty, and addData supplies the courses, the status map and the
  * user's course response together before refreshing. On each bind, the button's label and action
  * code come from whether the course is the one to resume, a paid course without a status entry, or
- * otherwise. A button click returns that code and the course id to the listener.
+ * otherwise. A button click returns that code and the course id to the listener. A search query
+ * narrows the rows to courses whose name holds every word of it, ignoring case, and a single message
+ * row stands in when courses are loaded but none of them match.
  */
 package com.lorbeno.adapter.course;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
     private Context context;
+    /**
+     * Every course handed to addData, in the order given; rows are drawn from list instead.
+     */
+    private List<Course> allCourses;
+    /**
+     * The courses currently shown: the same reference as allCourses while no query is set,
+     * otherwise a fresh list of the matching courses.
+     */
     private List<Course> list;
+    /**
+     * The trimmed search text; empty means every course is shown.
+     */
+    private String query = "";
     /**
      * Only the presence of a course id as a key matters; the Boolean value is never read.
      */
@@ -50,7 +69,8 @@
     public CourseSelectAdapter(Context context, CourseSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        list = new ArrayList<>();
+        allCourses = new ArrayList<>();
+        list = allCourses;
         coursesStatus = new HashMap<>();
         // The bold face is loaded from assets once per adapter and reused for the title and the
         // button on every bind.
@@ -59,11 +79,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A single message row replaces the courses when a query hides all of them; before
+        // addData runs there are no courses, so nothing is bound at all.
+        return isShowingNoMatches() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNoMatches() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_COURSE;
+    }
+
+    private boolean isShowingNoMatches() {
+        return list.isEmpty() && !allCourses.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof NoMatchViewHolder) {
+            ((NoMatchViewHolder) holder).message.setText("No courses match \"" + query + "\"");
+            return;
+        }
 
         Course course = list.get(position);
         // Runs before the course null check and needs addData to have supplied a response with
@@ -106,6 +142,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTypeface(fontBold);
+            return new NoMatchViewHolder(message);
+        }
+
         // Inflates with the parent's context rather than the stored one; false leaves attaching
         // the row to RecyclerView.
         ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
@@ -114,14 +161,59 @@
     }
 
     /**
-     * Stores the given references without copying them and redraws every row, so the caller must
-     * not pass a null list.
+     * Stores the given references without copying them, applies the current query and redraws
+     * every row, so the caller must not pass a null list. With no query set the rows are drawn
+     * straight from the given list.
      */
     public void addData(List<Course> list, HashMap<String, Boolean> coursesStatus, MyCourseResponse myCourseResponse) {
-        this.list = list;
+        this.allCourses = list;
+        this.list = matchingCourses();
         this.coursesStatus = coursesStatus;
         this.myCourseResponse = myCourseResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains every whitespace-separated word of the
+     * query, ignoring case, keeping the order given to addData. A null or blank query shows every
+     * course again. The query is kept, so later addData calls are filtered the same way.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        list = matchingCourses();
+        notifyDataSetChanged();
+    }
+
+    private List<Course> matchingCourses() {
+        if (query.isEmpty()) {
+            return allCourses;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Course> matches = new ArrayList<>();
+        for (Course course : allCourses) {
+            // Null courses and courses without a name cannot match a query.
+            if (course != null && nameContainsAll(course.getName(), words)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +254,16 @@
         }
     }
 
+    public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public NoMatchViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
     public interface CourseSelectListener {
         void onCourseSelected(int actionCode, String cid);
     }
